When something goes wrong with the stand-in server or an opponent, the test helpers fail blind. A wait that runs out ends in a bare assertion error with no message. An opponent whose login is refused only reports a mismatched number. A stand-in that dies before it is ready is not detected as such. Its output after the first line is never read, so whatever it says is lost, and a chatty server could stall on a full pipe.

Failures should say what was awaited, show the stand-in's state and output, and list the lines an opponent passed over.

Every scenario test goes through these helpers. The stand-in is started as a separate process, a login is performed, and then the tests wait on the main looper until some condition holds. Today `until` polls up to 150 times, sleeping 100 milliseconds between idles, and then calls `assertTrue(ok)` with no message. When a wait runs out, the failure tells the reader nothing. It does not say which condition was awaited, or whether the stand-in process is still alive. It also does not show what the stand-in printed or which lines an opponent received instead of the expected one.

The stand-in's output is handled thinly too. `startServer` merges stderr into stdout with `redirectErrorStream(true)`, reads exactly one line, and discards it. If the process fails, for example because the source file does not compile or the port is taken, that line is probably the first line of an error. The method carries on anyway, writes the port preference, and the test fails much later inside `until` with no clue. If `readLine` returns null because the process already ended, the same thing happens. After the first line nobody reads the pipe. If the stand-in prints per message, which is probably the case for a debugging aid like this, its output is lost. A long session could also fill the pipe and block the server mid-test.

I want one theme across the helpers: a failed wait or a broken stand-in explains itself. I keep a shared log of everything the stand-in prints, cleared at each start. `startServer` reads the first line as before. If that line is null, it gives the process up to five seconds to finish exiting and then fails with a message that names the port. Otherwise it records the line and starts a daemon thread that keeps reading the stream into the log until end of stream. The daemon thread mirrors the reader thread `Opponent` already uses, so the style stays familiar. Because the pipe is now always drained, the stall risk goes away as a side effect.

A small report method turns the stand-in's state into text for failure messages. It says "running" or "exited with" plus the exit value, then gives the collected output. It returns an empty string when no server is set, so it stays harmless if a helper is used after `stop`. It checks `isAlive()` before `exitValue()`, because `exitValue()` throws on a live process.

For `until`, I want the message to describe what was awaited. For `expect`, that description includes lines that are only known once the wait has run. So the description is passed as a supplier and evaluated only when the assertion fails. A plain string would be computed before the first poll and could never list the dropped lines. The existing `until(BooleanSupplier)` stays with the same signature and delegates with a generic description. All existing calls keep compiling and behave the same until a wait runs out. The two overloads differ in arity, so a one-argument lambda call stays unambiguous. The timing is untouched: 150 rounds of 100 milliseconds, about 15 seconds, as the doc comment already says. The failure message repeats that figure.

`nextActivity` now tells `until` which activity class it waits for, using the simple class name. Its existing `assertEquals` on the component class name stays, and gains a short message. Adding a message loosens nothing.

In `Opponent`, the login check `assertEquals(1, in.readInt())` keeps comparing the same value. It now reads the answer into a local first so the message can name the id and append the stand-in report. The reader thread currently swallows any exception when the socket closes, and then `expect` spins for 15 seconds on a dead connection. I add a volatile `closed` flag, set in that catch, and `expect`'s description mentions it. The flag is only set, never used to end the wait early. Changing when `expect` gives up is not what this task asks for, and a closed connection may still have queued lines worth draining.

`expect` also collects the lines it polls and passes over while it waits for the code. Today those lines are silently dropped, and that stays true: they are still consumed, as the doc comment promises. They are only remembered for the message. The record covers just this call's wait. Lines dropped by earlier `expect` calls were already consumed and are gone, which matches the comment "earlier other lines are dropped".

Take a guest opponent with number 3 whose test expects a code "X" that never comes, while the stand-in pushes two other lines. Today, after about 15 seconds, the result is an AssertionError with a null message. Under the new lines the message reads "gave up after 15 seconds waiting for a line X for opponent 3; lines passed over:" followed by the two lines. It then says whether the stand-in is running or exited, and gives its collected output. If the stand-in crashed, the exit value shows up there at once.

A second case is a stand-in that cannot start. Today, when the first `readLine` returns null, `startServer` still stores the port, and the later login wait fails with no message. With the new code, `startServer` itself fails with "the stand-in on port N quit before it was ready". That is followed by the exit value and whatever output was gathered; the first line was null, so this is probably empty. The report also covers the case where the first line is an error text and the process then dies. A later wait shows "exited with" and that error line in the output.

Edge cases: `serverLog` is a `StringBuffer`, because the drain thread appends while the test thread may read it for a message. A `StringBuilder` would not be safe there. The drain thread captures its own reader. A new `startServer` clears the log before its first read, so an older drain thread only races the clear if the previous server is still writing. `stop` already destroys the server, so that thread hits end of stream and ends. In the null-first-line path, the failure happens before the port preference is written and before `server` is cleared. The test's `@After` call to `stop` still destroys the process as it does now. `stop` itself is unchanged, so the teardown every test class performs behaves as before.

The new imports are `fail` from JUnit's `Assert`, next to the existing static imports, plus `TimeUnit` for the bounded `waitFor` and `Supplier` for the lazy description. All three come from libraries the file already uses or from the standard library. The public names `until`, `nextActivity`, `startServer`, `expect` and `Opponent` keep their signatures.

A test of the helpers themselves could pin two things down. First, `startServer` on a port already held by an open `ServerSocket` should fail fast, with a message that contains the port, instead of timing out later. Second, an `expect` for a code that is never sent should fail with a message that lists a line the opponent was sent meanwhile. Both are worth checking once the helper changes are in place, so that the messages stay informative.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -20,7 +21,9 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
@@ -28,6 +31,16 @@
 /** Test support: runs the stand-in server and drives the app as a user does. */
 class Drive {
     static Process server;
+
+    /** Everything the stand-in has printed since it was last started, for failure messages. */
+    static final StringBuffer serverLog = new StringBuffer();
+
+    /** The stand-in's state and output, to append to a failure message. */
+    static String serverReport() {
+        if (server == null) return "";
+        String state = server.isAlive() ? "running" : "exited with " + server.exitValue();
+        return "\n(stand-in " + state + "; its output:\n" + serverLog + ")";
+    }
 
     static SharedPreferences prefs() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("user_account", Context.MODE_PRIVATE);
@@ -49,7 +62,22 @@
     static int startServer(int port) throws Exception {
         server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/GameServer.java", "" + port)
                 .redirectErrorStream(true).start();
-        new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+        serverLog.setLength(0);
+        BufferedReader output = new BufferedReader(new InputStreamReader(server.getInputStream()));
+        String first = output.readLine();
+        if (first == null) {
+            server.waitFor(5, TimeUnit.SECONDS);
+            fail("the stand-in on port " + port + " quit before it was ready" + serverReport());
+        }
+        serverLog.append(first).append('\n');
+        Thread t = new Thread(() -> { // keeps the pipe drained and the output at hand
+            try {
+                for (String l; (l = output.readLine()) != null; ) serverLog.append(l).append('\n');
+            } catch (Exception e) {
+            }
+        });
+        t.setDaemon(true);
+        t.start();
         prefs().edit().putInt("port", port).commit();
         return port;
     }
@@ -82,19 +110,28 @@
     /** Waits for the next activity the app starts, which must be of class c. */
     static Intent nextActivity(Class<?> c) throws Exception {
         Intent[] next = new Intent[1];
-        until(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        assertEquals(c.getName(), next[0].getComponent().getClassName());
+        until(() -> "the activity " + c.getSimpleName() + " to start",
+                () -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        assertEquals("started activity", c.getName(), next[0].getComponent().getClassName());
         return next[0];
     }
 
     /** Runs the main looper until done holds, for up to 15 seconds. */
     static void until(BooleanSupplier done) throws Exception {
+        until(() -> "the awaited condition", done);
+    }
+
+    /**
+     * Runs the main looper until done holds, for up to 15 seconds; a failure says what was awaited
+     * (worked out only then) and reports the stand-in's state and output.
+     */
+    static void until(Supplier<String> what, BooleanSupplier done) throws Exception {
         boolean ok;
         for (int i = 0; !(ok = done.getAsBoolean()) && i < 150; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(100);
         }
-        assertTrue(ok);
+        if (!ok) assertTrue("gave up after 15 seconds waiting for " + what.get() + serverReport(), ok);
     }
 
     static String texts(View v) {
@@ -114,18 +151,22 @@
         final DataOutputStream out;
         final LinkedBlockingQueue<String> lines = new LinkedBlockingQueue<>();
         final int no;
+        /** Set once the connection to the stand-in has ended. */
+        volatile boolean closed;
 
         Opponent(String id) throws Exception {
             Socket s = new Socket(InetAddress.getLoopbackAddress(), prefs().getInt("port", 0));
             DataInputStream in = new DataInputStream(s.getInputStream());
             out = new DataOutputStream(s.getOutputStream());
             out.writeUTF("11◉" + encrypt(id) + "◉" + encrypt("") + "◉50◉2◉3◉2");
-            assertEquals(1, in.readInt());
+            int answer = in.readInt();
+            assertEquals("login answer for " + id + serverReport(), 1, answer);
             no = Integer.parseInt(in.readUTF().split("◉")[0]);
             Thread t = new Thread(() -> {
                 try {
                     while (true) lines.add(in.readUTF());
                 } catch (Exception e) {
+                    closed = true;
                 }
             });
             t.setDaemon(true);
@@ -144,12 +185,19 @@
             out.flush();
         }
 
-        /** The fields of the next line with this code (earlier other lines are dropped). */
+        /**
+         * The fields of the next line with this code (earlier other lines are dropped, and named in
+         * the failure message if the code never comes).
+         */
         String[] expect(String code) throws Exception {
             String[] got = new String[1];
-            until(() -> {
-                for (String l; (l = lines.poll()) != null; )
+            StringBuilder passed = new StringBuilder();
+            until(() -> "a line " + code + " for opponent " + no + (closed ? " (its connection is closed)" : "")
+                    + "; lines passed over:\n" + passed, () -> {
+                for (String l; (l = lines.poll()) != null; ) {
                     if ((l + "◉").startsWith(code + "◉")) return (got[0] = l) != null;
+                    passed.append(l).append('\n');
+                }
                 return false;
             });
             return got[0].split("◉", -1);
